The store-page test only checks that the favourite star can be switched on. Nothing checks that a fresh store page starts unstarred, or that tapping the star a second time turns it off and keeps the store out of "My Stores" when the screens are opened again. A broken unstar, or one that is not saved, would go unnoticed. That case should be covered as well.

The one test walks a single path. It opens "Stores", taps River Cafe, checks the page contents, and taps the favourite button once. It then checks with `assertStarOn` that the button's drawable was created from `R.drawable.directory_favorite_on`. Finally it opens "My Stores", finds River Cafe there, and taps it to check the star is still on. The star is a toggle, and half of its behaviour is untested. If a second tap left the star on, or turned the icon off without dropping the stored favourite, this test would still pass. It also never checks the starting state, so a page that opens already starred would go unnoticed too.

I want a second test rather than extra steps at the end of the first one. The first test ends with River Cafe saved as a favourite. Unstarring it there would mix two stories and weaken that test's "survives a restart" point. A separate test starts clean, because Robolectric gives each test a fresh application. So the new test can assert the initial state: the star is off on a store nobody has starred. Then it taps once and expects on, taps again and expects off. After that it opens the store page again through `DirectoryRunner` and expects the star still off. It also opens "My Stores" and expects River Cafe missing from it.

For "off" I add an `assertStarOff` helper next to `assertStarOn`. It asserts that the drawable's `getCreatedFromResId()` is not `directory_favorite_on`. I do not pin an "off" resource id. The button's initial image probably comes from the layout rather than a `setImageResource` call, so the created-from id might not be any one named drawable. Checking "not the on icon" is the exact opposite of the existing check and needs nothing I cannot see. For the favourites screen, I read the texts of the whole decor view rather than `android.R.id.list`. An empty favourites screen may show an empty-state view, and reading the whole window works either way. The check is that "River Cafe" is absent. I do not assert an exact empty list, because I don't know what placeholder text the empty screen shows.

Take one fresh run as an example. The star is expected to read as not `directory_favorite_on` at the start. After the first tap it must be `directory_favorite_on`, and after the second tap not it again. With the present code none of this is checked. With the new test, a toggle that sticks fails at the second `assertStarOff`. An unstar that is never saved fails when "My Stores" still lists "River Cafe".

The change needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`. That class is already used for `assertEquals` and `assertTrue`. Nothing existing is loosened. The first test and `assertStarOn` stay exactly as they are, and the new helper sits beside the old one.

@@ -1,6 +1,8 @@
 package com.caldara.tapwrench.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,33 @@
         assertStarOn(DirectoryRunner.tapRow(favourites, 0));
     }
 
+    @Test
+    public void tappingTheStarAgainTakesTheStoreOutOfTheFavourites() throws Exception
+    {
+        Activity store = DirectoryRunner.tapRow(DirectoryRunner.open("Stores"), 0);
+        assertEquals("River Cafe", DirectoryRunner.title(store));
+        assertStarOff(store);
+
+        store.findViewById(R.id.favButton).performClick();
+        assertStarOn(store);
+        store.findViewById(R.id.favButton).performClick();
+        assertStarOff(store);
+
+        // Opened afresh, neither the store page nor the favourites remember the store.
+        assertStarOff(DirectoryRunner.tapRow(DirectoryRunner.open("Stores"), 0));
+        Activity favourites = DirectoryRunner.open("My Stores");
+        assertFalse(AppRunner.texts(favourites.getWindow().getDecorView()).contains("River Cafe"));
+    }
+
     private static void assertStarOn(Activity store)
     {
         ImageButton star = (ImageButton) store.findViewById(R.id.favButton);
         assertEquals(R.drawable.directory_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertStarOff(Activity store)
+    {
+        ImageButton star = (ImageButton) store.findViewById(R.id.favButton);
+        assertNotEquals(R.drawable.directory_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
